On the waiting screen, pressing back shows a toast that says "press again to cancel the call" or "press again to reject", but pressing again does nothing. It only shows the same toast again. Users who follow the hint stay stuck on the screen until they find the on-screen hang-up button. A second back press shortly after the first should do exactly what the hang-up button does. A single press, or presses far apart, should keep only warning. The hint text must stay as it is.

Right now `onBackPressed` only calls `ToastUtils.showToast` with "再按一次取消呼叫" when `controller.isConnected()` is true, and "再按一次拒绝接听" otherwise. Its own comment says it warns and cancels nothing. Both texts tell the user to press again, but no state is kept between presses, so every press is treated as the first. The hint promises behaviour the fragment never delivers. The host activity probably forwards its back press here through the base fragment, which is why the hook exists at all.

The fix needs two things: a memory of when the last warning was shown, and an action for a second press that lands soon enough. I will store the time of the last warning press in a long field. A second press within a fixed window then triggers the hang-up path. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock changes would otherwise make the window jump or go negative. That needs an `android.os.SystemClock` import. The window is 2000 ms, which is roughly how long a `Toast.LENGTH_SHORT` hint stays on screen. A second press therefore counts while the hint is still probably visible.

The second press should not get its own cancel logic. The hang-up click listener already holds the full decision. Connected RANDOM calls go to `showCancelDialog()`. Other connected calls run `controller.close()`. Unconnected calls run `controller.cancel()`. In the non-dialog branches the `ViewEvent` is picked from the state that close or cancel leaves behind. Copying that into `onBackPressed` would leave two versions to drift apart. Instead I move the body of the anonymous listener into a private method. The listener and the back handler both call it. The listener keeps its exact behaviour, and the existing comment about which branch does what moves with the code.

I also considered letting the double press skip the RANDOM confirmation dialog, since pressing twice is already a kind of confirmation. I am keeping the dialog. The button deliberately asks for confirmation before a random wait is abandoned, and back should not be a quiet way around that. When that dialog is up it probably takes the back key itself and dismisses, so a third press will not reach the fragment while the dialog is open.

After the second press acts, I reset the stored time to 0. A third quick press then starts a new warning instead of firing the hang-up path again on a call that is already closing. The zero check also guards the very first press. `elapsedRealtime()` counts from boot and is never realistically 0 at that point, so 0 can safely mean "no pending warning". The comparison is inclusive, `now - lastBackPressedAt <= BACK_PRESS_WINDOW_MS`, so a press exactly 2000 ms later still counts.

Two examples. Presses at 1000 ms and 2500 ms today show the toast twice and nothing else. With the change, the first press stores 1000 and shows the toast. The second sees a gap of 1500, which is within 2000, so it clears the field and runs the hang-up path. On an incoming call that means `controller.cancel()` followed by a dispatched event. Presses at 1000 ms and 3500 ms have a gap of 2500. Both show the toast, and the stored time moves to 3500, so a press at 4000 would then act.

Nothing else has to change. The toast texts, the button layout, the countdown and `onDestroyView` all stay as they are. The field lives only as long as the fragment instance. If the host probably swaps in a new `WaitFragment`, the pending warning is simply forgotten, which is the safe direction. The host sees exactly the same `ViewEvent` values as it would from a button tap, so its handling of CALL_HANGUP and CALL_CHOICE needs no change.

A test should pin four things. A single `onBackPressed` calls neither `close()` nor `cancel()`. Two presses inside the window on an unconnected wait call `cancel()` once and dispatch the same event as a hang-up tap. Two presses on a connected RANDOM wait show the cancel dialog rather than closing. Two presses further apart than the window only warn twice.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,14 @@
      * Built lazily on the first RANDOM hang-up tap and reused on later ones.
      */
     private Dialog cancelDialog;
+    /**
+     * Window, in milliseconds, in which a second back press acts like the hang-up button.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000L;
+    /**
+     * Time of the last back press that only showed the warning, or 0 when none is pending.
+     */
+    private long lastBackPressedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +65,15 @@
 
     @Override
     public void onBackPressed() {
-        // This only warns and cancels nothing. The hint says cancel-call when connected and
-        // reject-answer otherwise.
+        // The first press only warns. The hint says cancel-call when connected and reject-answer
+        // otherwise. A second press within the window acts like the hang-up button.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= BACK_PRESS_WINDOW_MS) {
+            lastBackPressedAt = 0;
+            onHangupClicked();
+            return;
+        }
+        lastBackPressedAt = now;
         ToastUtils.showToast(getActivity(), controller.isConnected() ? "再按一次取消呼叫" : "再按一次拒绝接听", Toast.LENGTH_SHORT);
     }
 
@@ -95,25 +111,7 @@
         hangupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connected RANDOM calls need confirmation first. Other connected calls close at
-                // once, and unconnected ones are cancelled rather than closed.
-                if (controller.isConnected()) {
-                    if (controller.getMode() == CallMode.RANDOM) {
-                        // 随机通话取消呼叫等待
-                        showCancelDialog();
-                    } else {
-                        controller.close();
-                        // Mode and connection are read after close(), so the event sent depends on
-                        // the state close() leaves behind.
-                        dispatchViewEvent(controller.getMode() == CallMode.RANDOM && controller.isConnected() ?
-                                ViewEvent.CALL_CHOICE : ViewEvent.CALL_HANGUP, null);
-                    }
-                } else {
-                    controller.cancel();
-                    // The event is chosen the same way, but from the state left after cancel().
-                    dispatchViewEvent(controller.getMode() == CallMode.RANDOM && controller.isConnected() ?
-                            ViewEvent.CALL_CHOICE : ViewEvent.CALL_HANGUP, null);
-                }
+                onHangupClicked();
             }
         });
         acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +126,31 @@
         // Only a connected RANDOM call gets the countdown; other waits keep the static prompt.
         if (controller.isConnected() && controller.getMode() == CallMode.RANDOM) {
             startCountdown();
+        }
+    }
+
+    /**
+     * Shared by the hang-up button and a second back press within the window.
+     */
+    private void onHangupClicked() {
+        // Connected RANDOM calls need confirmation first. Other connected calls close at
+        // once, and unconnected ones are cancelled rather than closed.
+        if (controller.isConnected()) {
+            if (controller.getMode() == CallMode.RANDOM) {
+                // 随机通话取消呼叫等待
+                showCancelDialog();
+            } else {
+                controller.close();
+                // Mode and connection are read after close(), so the event sent depends on
+                // the state close() leaves behind.
+                dispatchViewEvent(controller.getMode() == CallMode.RANDOM && controller.isConnected() ?
+                        ViewEvent.CALL_CHOICE : ViewEvent.CALL_HANGUP, null);
+            }
+        } else {
+            controller.cancel();
+            // The event is chosen the same way, but from the state left after cancel().
+            dispatchViewEvent(controller.getMode() == CallMode.RANDOM && controller.isConnected() ?
+                    ViewEvent.CALL_CHOICE : ViewEvent.CALL_HANGUP, null);
         }
     }
 
